HostPort cannot take an IPv6 address. "[::1]:8080" is refused with "Port should be a number", and a bare "::1" is refused even when a default port is supplied, so IPv6 endpoints are unusable. Accept the bracketed form with a port, and with a default port also the bracketed or bare address alone; the resulting host should carry no brackets. A bare address without a default port should get an error asking for brackets. Text that starts with a bracket but is malformed should be reported as an error, even where it passes today. All other specs must behave as they do now.

The parser splits the spec at the first colon and nothing else. That is right for a host name or an IPv4 address, where a colon can only introduce the port. An IPv6 address is itself full of colons, so the first one almost never marks the port, and the comment about "a:b:c" already admits that everything after the first colon becomes port text.

Take "[::1]:8080" under the present lines. The first colon is at index 1, so the host becomes "[" and the port text becomes ":1]:8080". The host is not empty, the port text is not empty, and Integer.parseInt rejects it, so the result is "Port should be a number". The message is misleading as well as unhelpful, because the user has written a perfectly good port.

The bare form fares no better. For "::1" with a default port of 443 the first colon is at index 0, the host is empty, and the parser says that the host name or IP address should be specified. This matters in practice, because callers build a HostPort from a host alone and pass the port as the default, then read host and port from the result. Going by the class comment, an error leaves them with an empty host and port 0.

The conventional way out is brackets around the address whenever a port follows it. So a spec that starts with a bracket takes its host from between the brackets, and the port separator is the character right after the closing one. With that, "[::1]:8080" gives close at index 4, host "::1", index 5, and the port text "8080", which then runs through the same checks for emptiness, number and range as any other port. I want those checks shared, not copied, so the bracket handling only decides host and index and lets the existing flow continue.

The host should come out without brackets. They are punctuation of the spec, not part of the address, and keeping them would push the stripping onto every reader of the field. It also means a host taken from one HostPort can be fed back in as the spec with a default port, which is the way callers already use the class. That round trip is the main reason to accept the bare form when a default port exists.

Bare addresses are ambiguous next to a port: "::1:80" is a valid address in its own right, with 80 as its last group. Guessing would be worse than a rule, so a bare address is always all host. With a default port of 443, "::1:80" gives host "::1:80" and port 443. Without a default there is no port at all, and the error tells the user to use brackets and shows the form. That replaces the vaguer messages these inputs get now.

For the rule to be safe I need to recognise an IPv6 address properly, not merely count colons. If two colons were enough, "a:b:c" with a default port would suddenly be accepted as a host, although it is most likely a typing mistake. Requiring eight groups, or fewer than eight around one "::", keeps it out: "a:b:c" has three groups and no "::", so it still splits at the first colon and still fails as not a number. An accepted address also needs at least two colons, and a spec with two colons outside brackets can never pass today, since the port text would hold a colon. So no unbracketed spec that parses now changes its result.

I considered handing the text to InetAddress instead of checking it here. That class can go on to name resolution when the text is not a literal, and a parser that only records an error message should not touch the network or depend on the machine. A check of the written form is a few lines and gives the same answer everywhere. It covers hex groups of one to four digits, a dotted IPv4 ending such as "::ffff:10.0.0.1", which counts as two groups, and a zone such as "%eth0".

The zone needs one extra guard. In "fe80::1%eth0:8080" the text after the percent sign would otherwise swallow the port and be accepted as a zone name. Refusing a colon inside the zone, and an empty zone, sends that spec down the old path, where it fails as it does now. Inside brackets the zone is unambiguous, so "[fe80::1%eth0]:8080" yields host "fe80::1%eth0" and port 8080.

There is one deliberate tightening. "[db]:80" currently splits into host "[db]" and port 80 and is accepted, and so is "[db:80" with host "[db". Neither is a usable host, and once brackets have a meaning it is better to say what is wrong. A missing closing bracket, contents that are not an IPv6 address, and stray text after the closing bracket each get their own message. An empty pair, as in "[]:80", falls under the second of these.

A few comments need care so that they stay true. The remark on the first colon now applies only to specs that are not IPv6, and the one on the missing colon should speak of a missing port. The note on equality still holds, but it gains a new example: "::1" and "[::1]" with one default port lead to the same host and port and yet differ as raw text. I leave that comparison alone. One thing still has to be checked: any code that joins host and port into a single string with a colon probably needs to put the brackets back for these hosts.

Tests should pin down "[::1]:8080", "[::1]" and "::1" with a default port, and the two latter without one, where the first says the port must be specified and the second asks for brackets. "[::1]:" and "[::1]:70000" should give the existing port messages. Rejections worth fixing in place are "[::1", "[db]:80", "[::1]8080", "[1::2::3]:80" and an address of nine groups. Finally, "h:8080", "db" with default 5432 and "a:b:c" should give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Parses a "host:port" string into host and port, recording an error message instead of throwing
- * when the text is invalid. The constructor runs parseSpec with two holder objects, then copies
+ * when the text is invalid. An IPv6 address goes in brackets before a port, as in "[::1]:8080", and
+ * may stand bare where a default port is given. The constructor runs parseSpec with two holder
+ * objects, then copies
  * their values, or "" and 0 on error, into final fields. Equality and hash use only the original
  * spec text.
  */
@@ -12,6 +14,7 @@
 public final class HostPort {
   @NotNull
   public final String spec;
+  // An IPv6 address is held without the brackets that the spec may put around it.
   @NotNull
   public final String host;
   public final int port;
@@ -56,21 +59,43 @@
     if (spec.isEmpty()) {
       return "Host name or IP address should be specified" + endFormatMessage;
     }
-    // Only the first colon splits the spec: "a:b:c" yields port text "b:c", which fails as not a
-    // number.
+    String host = spec;
     int index = spec.indexOf(':');
+    if (spec.charAt(0) == '[') {
+      int close = spec.indexOf(']');
+      if (close == -1) {
+        return "IPv6 address should end with a closing bracket";
+      }
+      host = spec.substring(1, close);
+      if (!isIpv6Address(host)) {
+        return "Brackets should contain an IPv6 address";
+      }
+      index = close + 1 < spec.length() ? close + 1 : -1;
+      if (index != -1 && spec.charAt(index) != ':') {
+        return "Closing bracket should be followed by a colon and a port";
+      }
+    } else if (isIpv6Address(spec)) {
+      // The last group of a bare address cannot be told from a port, so "::1:80" is all host.
+      if (defaultPort == null) {
+        return "IPv6 address should be enclosed in brackets (format \"[address]:port\")";
+      }
+      index = -1;
+    } else if (index != -1) {
+      // Only the first colon splits any other spec: "a:b:c" yields port text "b:c", which fails as
+      // not a number.
+      host = spec.substring(0, index);
+    }
     if (index == -1) {
       if (defaultPort == null) {
         return "Port must be specified" + endFormatMessage;
       }
-      // Without a colon the whole spec is the host and defaultPort is used as given: "db" with
+      // Without a port the spec holds only the host and defaultPort is used as given: "db" with
       // default 5432 gives host db, port 5432.
-      out.set(spec);
+      out.set(host);
       portRef.set(defaultPort);
       return null;
     }
 
-    String host = spec.substring(0, index);
     String portRaw = spec.substring(index + 1);
     if (host.isEmpty()) {
       return "Host name or IP address should be specified" + endFormatMessage;
@@ -92,12 +117,46 @@
     return null;
   }
 
+  // Checks the written form without any lookup: eight groups, or fewer around one "::", with an
+  // optional zone such as "%eth0" at the end.
+  private static boolean isIpv6Address(@NotNull String text) {
+    int zone = text.indexOf('%');
+    if (zone != -1 && (zone == text.length() - 1 || text.indexOf(':', zone) != -1)) {
+      return false;
+    }
+    // A dotted IPv4 ending, as in "::ffff:10.0.0.1", takes the place of two groups.
+    String octet = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+    String address = (zone == -1 ? text : text.substring(0, zone))
+        .replaceFirst(":(" + octet + "\\.){3}" + octet + "$", ":0:0");
+    int gap = address.indexOf("::");
+    if (gap == -1) {
+      return countGroups(address) == 8;
+    }
+    int head = countGroups(address.substring(0, gap));
+    int tail = countGroups(address.substring(gap + 2));
+    return head != -1 && tail != -1 && head + tail < 8;
+  }
+
+  // Returns -1 when any group is not one to four hex digits.
+  private static int countGroups(@NotNull String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    String[] groups = text.split(":", -1);
+    for (String group : groups) {
+      if (!group.matches("[0-9a-fA-F]{1,4}")) {
+        return -1;
+      }
+    }
+    return groups.length;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     // "h:80" and "h:080" parse to the same host and port yet compare unequal, since only the raw
-    // text is compared.
+    // text is compared. The same holds for "::1" and "[::1]" given one default port.
     HostPort hostPort = (HostPort) o;
     return spec.equals(hostPort.spec);
   }
